When a tap on a camera settings row leads nowhere, the code that passed the tap on is never told. This happens for a toggle or dialog row whose title has no handling, and for a resolution row whose navigation effect the channel does not accept. The screen therefore cannot show a message or offer another try, and the user is left with a row that seems dead. Callers should be able to opt in to learning which row's tap was ignored in each of these cases. Callers that do not opt in must see no difference.

settingsItemClickHandler takes a tapped CameraSettingsItem and returns nothing that tells the caller what became of the tap. For a Dialog item, the inner when on item.titleId matches photo_resolution and video_resolution, and every other title falls through silently. For a Toggle item, the list of titles ends with app_settings_file_explorer and has no else branch, so an unlisted title stores no preference and leaves no trace either.

The third silent case is less obvious. Both resolution branches call viewModel.effectBroadcast.trySend and discard the result. trySend does not suspend: if the channel is full or closed, it returns a result that is not successful and the effect is simply gone. The existing comment states this openly. From the user's side, all three cases look the same, because a row was tapped and nothing came of it.

I add an optional last parameter, onTapIgnored, a function that receives the CameraSettingsItem and defaults to an empty lambda. The default keeps existing two-argument calls compiling, and for them the three cases stay as quiet as they are now. I considered returning a Boolean instead. That would change the function's return type, and a result that is easy to overlook is exactly the weakness of the ignored trySend result. A callback also hands over the item itself, so the caller can name the row in a message.

Replacing trySend with a suspending send is the other way out that the code suggests, since the handler is already a suspend function. I decide against it. With send, a tap could wait until a collector appears and then open the dialog long after the user has moved on, and a closed channel would throw. Keeping trySend and looking at isSuccess preserves the immediate return. It also covers both failures with one check, because isSuccess is false for a full channel and for a closed one.

Since both resolution titles build the same NavigateToResolutionSettingDialog effect from the tapped item, I join them into one branch. Otherwise the success check would have to stand twice, and the two copies could drift apart. The effect and its argument do not change. An else branch in the same when then reports any other dialog title. The comments there need rewriting too, because they say that the result is ignored and that other titles do nothing.

Take a Dialog item with titleId video_resolution while the channel has no room. Under the present lines, trySend fails, the result is dropped and the handler finishes as if all were well. Under the new lines, isSuccess is false and onTapIgnored receives that same item once. If the channel accepts the effect, the callback is not called. Now take a Toggle item whose titleId is none of the listed ones, with isOn set to true. Today no preference is written and nobody hears of it, whereas with the new else branch the callback receives the item, and still no preference is written.

For the unlisted toggle, I call the callback inside the when and do not return early, so the settingsSheetContent refresh that follows still takes place. The callback therefore runs before that refresh, and an exception thrown from it would prevent the refresh. That is acceptable for a function the caller supplies, but it is a reason to keep the callback short. It is a plain function type and not a suspending one, because showing a message or setting a flag should not need to suspend. A successful trySend only means that the channel took the effect, not that a dialog appeared, so the KDoc speaks of acceptance and promises no more.

A test should pin down that the callback fires exactly once, with the tapped item, for an unlisted toggle title, for an unlisted dialog title and for each resolution title when the channel refuses the effect. It should also check that the callback stays silent for app_settings_file_explorer and for an accepted resolution effect. The refusing case can probably be set up with a closed channel behind effectBroadcast, though how easily a test can supply one still has to be checked. One call without the third argument is worth including, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a camera settings row. A toggle row writes the opposite of its current isOn to a
  * boolean preference, picked by the row's title resource, and then rebuilds the settings sheet. A
- * dialog row sends a navigation effect that opens the resolution dialog.
+ * dialog row sends a navigation effect that opens the resolution dialog. A tap that leads to neither
+ * is reported to the caller, who may tell the user about it.
  */
 package app.camera.coroutines
 
@@ -13,10 +14,14 @@
 
 /**
  * Flips a toggled setting or opens the resolution dialog for a dialog setting.
+ *
+ * @param onTapIgnored called with the tapped [item] when its title has no handling here, or when
+ * the navigation effect is not accepted by the channel. Does nothing by default.
  */
 internal suspend fun settingsItemClickHandler(
     item: CameraSettingsItem,
     viewModel: CameraViewModel,
+    onTapIgnored: (CameraSettingsItem) -> Unit = {},
 ) {
     when (item) {
         is CameraSettingsItem.Toggle -> {
@@ -46,6 +51,8 @@
                         "fullFileExplorer",
                         !item.isOn,
                     )
+                // No early return here: the sheet is refreshed after the report as well.
+                else -> onTapIgnored(item)
             }
             // Only settingsSheetContent is taken from the rebuilt state, so the row shows the
             // newly stored value and the rest of the state is kept.
@@ -58,18 +65,21 @@
         }
         is CameraSettingsItem.Dialog -> {
             when (item.titleId) {
-                // trySend returns at once and its result is ignored, so an effect the channel
-                // cannot accept is not retried.
-                R.string.photo_resolution ->
-                    viewModel.effectBroadcast.trySend(
+                // Both resolution titles send the same effect with the tapped item.
+                R.string.photo_resolution,
+                R.string.video_resolution,
+                -> {
+                    // trySend returns at once. An effect the channel cannot accept is not retried,
+                    // only reported.
+                    val result = viewModel.effectBroadcast.trySend(
                         CameraContract.Effect.NavigateToResolutionSettingDialog(item),
                     )
-                // Both resolution titles send the same effect with the tapped item, and any other
-                // dialog title does nothing.
-                R.string.video_resolution ->
-                    viewModel.effectBroadcast.trySend(
-                        CameraContract.Effect.NavigateToResolutionSettingDialog(item),
-                    )
+                    if (!result.isSuccess) {
+                        onTapIgnored(item)
+                    }
+                }
+                // Any other dialog title opens nothing.
+                else -> onTapIgnored(item)
             }
         }
     }
